The test picker handles a chosen test in four places: the catalogue list and its search box on the main screen, and the list and search box in the "Select Test" dialog. Each copies the same duplicate check, the same "already selected" toast and the same adapter setup, with small differences in how the item is read. The spinner shutdown and the selected-id string are also built twice. Any fix to picking now has to be repeated four times. The picking behaviour should live in one place, and what the user sees and what is passed on should stay exactly the same.

This screen lets the user pick tests in two settings. The first is the main screen, where `setDataToListview` binds `mListOfTests` to `lv_listtwo` and `actv_searchone`. The second is the dialog built by `showTestDialog`, which binds the list it receives to `lv_list` and `actv_search`. Each setting creates two `ArrayAdapter` instances over the same list: one with `R.layout.simple_list_item_1` for the full list, and one with `android.R.layout.simple_dropdown_item_1line` for the autocomplete. Each setting then attaches its own anonymous `OnItemClickListener` to both widgets. That makes four listeners that all do the same thing. Each runs `checkfivaluepresents`, calls `showSelectedTest` with the test's id, name and price into `ll_displayorder`, or shows the toast "This test was already selected, Please select some other test...".

The differences between the four are small. The dialog listeners call `mdialog.dismiss()` first. The main-screen listeners hide `ll_one` and show `ll_two` before the row is added, and the list listener also sets `mSelectTest` visible. The list listeners read the item by position from the backing list (`arraytest.get(position)` or `mListOfTests.get(position)`). The search-box listeners read it with `arg0.getAdapter().getItem(position)`, because the position refers to the filtered dropdown.

That last point is why this repetition is a risk and not just untidy. Someone changing one handler, for example to read the item differently or to change the toast, has to find and match the other three. The comments already show this: one listener explains the filtered-position reasoning and another says "as in showTestDialog".

I plan one factory that builds the click listener. It takes an optional dialog to dismiss and a flag that says whether to switch panels. I also plan one binding helper that creates both adapters, attaches them to a list and a search box, and gives both the same listener. The listener always reads the item through `arg0.getAdapter().getItem(position)`. For the autocomplete this is what the code does today. For a plain `ListView` without header or footer views, `getAdapter()` returns the adapter that was set. That adapter wraps the same `ArrayList`, and the full-list adapter is never filtered, so `getItem(position)` returns the same object as `mListOfTests.get(position)` or `arraytest.get(position)`. Reading it the same way everywhere removes the split between "by list" and "by adapter" rather than keeping two code paths.

I considered a smaller option: pull out only the check-and-show-or-toast part into a method returning a boolean, and keep four thin listeners. That still leaves four anonymous classes and two copies of the adapter setup. It would also force me either to move the panel switch after the row is added or to run the duplicate check twice. A listener factory with the dialog and the panel flag as parameters keeps the current order: dismiss first, then check, then switch panels, then add the row.

The panel switch needs care. Today the `lv_listtwo` listener sets `mSelectTest` to VISIBLE and the `actv_searchone` listener does not. In the unified listener both will do it. This changes nothing visible. The same runnable that attaches these listeners ends by setting `mSelectTest` to VISIBLE, and it runs on the UI thread before any click can arrive. By the time either listener fires, the button is already visible and the call does nothing.

In `setDataToListview` the adapters are currently created before `runOnUiThread`, possibly on the background thread started in `initializeViews`, and then captured as finals. With the binding helper they are created inside the runnable, on the UI thread. Creating an `ArrayAdapter` only stores the list reference, so moving it costs nothing and keeps all the widget setup in one spot. I keep the spinner calls outside the runnable, where they are today, so that threading detail stays as it is. Moving those calls is a separate question from this cleanup.

The spinner calls themselves, `swipeRefreshLayout.setRefreshing(false)` followed by `setEnabled(false)`, appear both in the broadcast receiver and at the top of `setDataToListview`. They mean the same thing in both places: loading is over and pull-to-refresh is switched off. A small `stopRefreshing` method names that intent. I call it at both existing call sites, so the receiver still stops the spinner before it checks `status`, as it does now.

In `onClick`, `getIds(mArrayTestId)` is called twice: once for the "selectedtestid" preference and once for the "mid" extra. Both calls happen after the size check, so computing the string once into a local keeps the guarantee that `substring(0, -1)` is never reached for an empty list. It also makes clear that the preference and the extra always carry the same value. The preference keys, the extra names, the `clear().commit()` then `commit()` order and the intent flags all stay as they are.

Some examples. On the main screen, suppose `mListOfTests` holds four tests and the user taps row 3 of `lv_listtwo`. Today the listener checks and adds `mListOfTests.get(3)`. With the change it checks and adds `adapter.getItem(3)`, which is the same element. In both cases `ll_one` becomes GONE, `ll_two` becomes VISIBLE and a row with that test's name appears. Now suppose the user types into `actv_searchone` and the dropdown narrows to two entries, and they pick position 1. Today and after the change, the item comes from the dropdown's adapter, not from `mListOfTests.get(1)`, so the correct test is added.

In the dialog, picking a test that is already in `mArrayTestId` dismisses the dialog and shows the "already selected" toast in both versions. No row is added and the panels are not touched, because the flag passed for the dialog is false.

The comments need updating where the code moves. The explanation of the two adapters moves to the binding helper. The explanation of reading the item from the adapter moves to the listener factory, and the "as in showTestDialog" cross-reference goes away because there is only one copy left. The comment saying views are touched inside the runnable because of the background thread still holds and stays. So does the comment on why `mSelectTest` is shown after binding.

There is no change to what callers see. The activity is still started with a plain intent, and a Robolectric setup still builds and shows it. No public method changes signature. `showTestDialog`, `showSelectedTest`, `checkfivaluepresents`, `getIds`, `getTests` and `setDataToListview` keep their names and parameters. The new helpers are private. The preference file "selectedttest" and the extras "mid" and "t" are written exactly as before, so the search screen reads the same data.

A test should check that, after `setDataToListview` has run, clicking row 0 of `lv_listtwo` adds one row to `ll_displayorder`, hides `ll_one` and shows `ll_two`. Clicking row 0 again should add nothing and should show the duplicate toast. The test should also filter the main search box, pick a dropdown entry, and check that the added row's name is the filtered entry's name, not the name at the same index in the full list. For the dialog path, picking from `lv_list` should dismiss the dialog and leave `ll_one` and `ll_two` as they were. Finally, clicking the search button with two selections should write the comma-joined ids to both the preference and the "mid" extra.

@@ -94,8 +94,7 @@
 		@Override
 		public void onReceive(Context context, Intent mintent) {
 			boolean status = mintent.getBooleanExtra("status", false);
-			swipeRefreshLayout.setRefreshing(false);
-			swipeRefreshLayout.setEnabled(false);
+			stopRefreshing();
 			if (status) {
 				setDataFromFile(status);
 				isdataloaded = true;
@@ -223,19 +222,22 @@
 		} else if (v == search_diagnosticcenter) {
 			v.startAnimation(buttonclick);
 			if (mArrayTestId != null && mArrayTestId.size() > 0) {
+				// Built once after the size check, so the preference and the extra carry the same
+				// ids and getIds never sees an empty list.
+				String ids = getIds(mArrayTestId);
 				SharedPreferences pref = getSharedPreferences("selectedttest", MODE_PRIVATE);
 				SharedPreferences.Editor meditor = pref.edit();
 				// The first commit empties the preference file so values from an earlier selection
 				// do not remain; the second commit writes the new ones.
 				meditor.clear().commit();
 				meditor.putString("selectedtest", getTests(mArrayTestId));
-				meditor.putString("selectedtestid", getIds(mArrayTestId));
+				meditor.putString("selectedtestid", ids);
 				meditor.commit();
 				Intent intent = new Intent(MM_Medimarg_DiagnosticTests.this, MM_TestAndDiseaseDiagnosticcenterTests.class);
 				// CLEAR_TOP reuses an existing instance of the target activity in the back stack
 				// and finishes the activities above it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("mid", getIds(mArrayTestId));
+				intent.putExtra("mid", ids);
 				intent.putExtra("t", "t");
 				startActivity(intent);
 			} else {
@@ -301,41 +303,8 @@
 			});
 			ListView lv_list = (ListView) mdialog.findViewById(R.id.lv_list);
 			tv_showtitle.setText("Select Test");
-			// Two adapters over the same list: one for the full list view, and one for the
-			// autocomplete dropdown, which filters as the user types.
-			ArrayAdapter<SelectedTestId> adapter = new ArrayAdapter<SelectedTestId>(MM_Medimarg_DiagnosticTests.this, R.layout.simple_list_item_1, arraytest);
-			ArrayAdapter<SelectedTestId> adapter1 = new ArrayAdapter<SelectedTestId>(MM_Medimarg_DiagnosticTests.this, android.R.layout.simple_dropdown_item_1line, arraytest);
-			lv_list.setAdapter(adapter);
-			lv_list.setOnItemClickListener(new OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					mdialog.dismiss();
-					if (!checkfivaluepresents(arraytest.get(position))) {
-						showSelectedTest(arraytest.get(position).getTestid(), arraytest.get(position).getTestname(), arraytest.get(position).getPrice(), ll_displayorder);
-					} else {
-						Toast.makeText(MM_Medimarg_DiagnosticTests.this, "This test was already selected, Please select some other test...", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
-			actv_search.setAdapter(adapter1);
-			actv_search.setOnItemClickListener(new OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-					mdialog.dismiss();
-					// The position refers to the filtered dropdown, not to arraytest, so the item
-					// is taken from the adapter that produced it.
-					SelectedTestId tm = (SelectedTestId) arg0.getAdapter().getItem(position);
-					if (!checkfivaluepresents(tm)) {
-						showSelectedTest(tm.getTestid(), tm.getTestname(), tm.getPrice(), ll_displayorder);
-					} else {
-						Toast.makeText(MM_Medimarg_DiagnosticTests.this, "This test was already selected, Please select some other test...", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
-			});
+			// A pick in the dialog dismisses it and leaves the panels as they are.
+			bindTestList(lv_list, actv_search, arraytest, mdialog, false);
 			// Any exception from show() is swallowed, so the dialog just does not appear.
 			try {
 				mdialog.show();
@@ -479,53 +448,16 @@
 	
 	//Setting data after reading
 	public void setDataToListview() {
-		swipeRefreshLayout.setRefreshing(false);
-		swipeRefreshLayout.setEnabled(false);
-		final ArrayAdapter<SelectedTestId> adapter = new ArrayAdapter<SelectedTestId>(MM_Medimarg_DiagnosticTests.this, R.layout.simple_list_item_1, mListOfTests);
-		final ArrayAdapter<SelectedTestId> adapter1 = new ArrayAdapter<SelectedTestId>(MM_Medimarg_DiagnosticTests.this, android.R.layout.simple_dropdown_item_1line, mListOfTests);
+		stopRefreshing();
 		// Views are touched inside this runnable because this method can be reached from the
 		// background thread started in initializeViews.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				lv_listtwo.setAdapter(adapter);
-				lv_listtwo.setOnItemClickListener(new OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// A pick from the full list switches the screen from the catalogue panel
-						// ll_one to the selection panel ll_two.
-						if (!checkfivaluepresents(mListOfTests.get(position))) {
-							ll_one.setVisibility(View.GONE);
-							ll_two.setVisibility(View.VISIBLE);
-							mSelectTest.setVisibility(View.VISIBLE);
-							showSelectedTest(mListOfTests.get(position).getTestid(), mListOfTests.get(position).getTestname(), mListOfTests.get(position).getPrice(), ll_displayorder);
-						} else {
-							Toast.makeText(MM_Medimarg_DiagnosticTests.this, "This test was already selected, Please select some other test...", Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				});
-				actv_searchone.setAdapter(adapter1);
-				actv_searchone.setOnItemClickListener(new OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						// The position refers to the filtered dropdown, so the item is read from
-						// the adapter, as in showTestDialog.
-						SelectedTestId tm = (SelectedTestId) arg0.getAdapter().getItem(position);
-						if (!checkfivaluepresents(tm)) {
-							ll_one.setVisibility(View.GONE);
-							ll_two.setVisibility(View.VISIBLE);
-							showSelectedTest(tm.getTestid(), tm.getTestname(), tm.getPrice(), ll_displayorder);
-						} else {
-							Toast.makeText(MM_Medimarg_DiagnosticTests.this, "This test was already selected, Please select some other test...", Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				});
+				// A pick on the main screen switches from the catalogue panel ll_one to the
+				// selection panel ll_two.
+				bindTestList(lv_listtwo, actv_searchone, mListOfTests, null, true);
 				// Shown once data is bound, so the select button can reopen the whole catalogue in
 				// a dialog from the selection panel.
 				mSelectTest.setVisibility(View.VISIBLE);
@@ -534,4 +466,59 @@
 		
 	}
 	
+	/**
+	 * Stops the pull-to-refresh spinner and disables the gesture once loading has finished,
+	 * whether it succeeded or not.
+	 */
+	private void stopRefreshing() {
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setEnabled(false);
+	}
+	
+	/**
+	 * Binds a catalogue to a full list and a search box. Two adapters over the same list are used:
+	 * one for the full list view, and one for the autocomplete dropdown, which filters as the user
+	 * types. Both widgets share one click handler built by createTestClickListener.
+	 */
+	private void bindTestList(ListView list, AutoCompleteTextView search, ArrayList<SelectedTestId> tests, Dialog dialog, boolean switchPanels) {
+		ArrayAdapter<SelectedTestId> adapter = new ArrayAdapter<SelectedTestId>(MM_Medimarg_DiagnosticTests.this, R.layout.simple_list_item_1, tests);
+		ArrayAdapter<SelectedTestId> adapter1 = new ArrayAdapter<SelectedTestId>(MM_Medimarg_DiagnosticTests.this, android.R.layout.simple_dropdown_item_1line, tests);
+		OnItemClickListener listener = createTestClickListener(dialog, switchPanels);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(listener);
+		search.setAdapter(adapter1);
+		search.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Click handling shared by every catalogue list and search box. The dialog, when not null, is
+	 * dismissed first. The item is taken from the adapter that produced the click, so a position
+	 * from a filtered dropdown picks the right test; for the full lists that adapter is the
+	 * unfiltered one over the same list. A new pick optionally switches ll_one to ll_two and then
+	 * adds a row; a repeated pick only shows a toast.
+	 */
+	private OnItemClickListener createTestClickListener(final Dialog dialog, final boolean switchPanels) {
+		return new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				SelectedTestId tm = (SelectedTestId) arg0.getAdapter().getItem(position);
+				if (!checkfivaluepresents(tm)) {
+					if (switchPanels) {
+						ll_one.setVisibility(View.GONE);
+						ll_two.setVisibility(View.VISIBLE);
+						mSelectTest.setVisibility(View.VISIBLE);
+					}
+					showSelectedTest(tm.getTestid(), tm.getTestname(), tm.getPrice(), ll_displayorder);
+				} else {
+					Toast.makeText(MM_Medimarg_DiagnosticTests.this, "This test was already selected, Please select some other test...", Toast.LENGTH_SHORT).show();
+				}
+				
+			}
+		};
+	}
+	
 }
